When the request for a conversation's latest message fails, for example because the phone is offline, the listener hears nothing. A synced pin is then lost, although the same pin is shown when the server answers with an empty list, and everything needed to show it is already at hand. Callers should be able to ask that a synced pinned session still reaches the listener after a failed reply, with its pin order, in the same form as for an empty list. This must be off unless asked for, and failures that carry no pinned session must stay silent.

The outer condition in onPostExecute requires both a listener and a successful reply. If returnMessage.isSuccessFul() is false, the whole body is skipped and the listener is never called. The comment above it says as much. For a plain message lookup that may be acceptable, because there is nothing to hand over. For a synced pin it is a real gap, since the pin itself does not come from the reply.

The branch for an empty list shows this. When id is SyncMessageId.SessionTopSet and content is set, a SessionInfo is built from content.to.userID and topindex, both of which exist before the request goes out. The reply contributes nothing to that object; it is only passed along as the first argument. So an empty answer keeps the pin while a failed one drops it, even though the task knows equally much in both cases.

Take a task with topindex "5", id SessionTopSet and a content whose target user id is 42. With a successful reply and an empty list, otherId is 42 and the SessionInfo gets top index "5". With a failed reply, the present condition is false at once and the listener gets no call. With the new option set, the failed reply goes down the same path as the empty list, so the same SessionInfo is built with "5" and 42. With the option left alone, the failed reply is still dropped.

I make this opt-in rather than the new default. The session list screens already set id and content and register listeners, and those listeners have so far only been called after a successful reply. Some of them probably read the body without checking for success, and a sudden call with a failed ReturnMessage could upset them. A public boolean next to content, false by default, leaves them as they are and matches how the task already takes its optional inputs. Turning it on in those screens is a separate step, once each listener has been checked.

Another way would be to report every failure, with null as the second argument. I decide against it: null already means that a successful reply had no messages and no pin applied, so a listener would have to untangle two meanings. It would also go further than the need, which is to keep the pin. The separate check therefore demands the option, SessionTopSet and a non-null content together. A failed reply with any other id, or with no content, stays as silent as it is today.

The body needs some care. A failed ReturnMessage could conceivably still carry a List in its body, and if that were read as messages the listener would get topindex as though the lookup had worked. I therefore read the body only when the reply is successful. After a failure msgList stays null, which leads straight to the fallback. I keep the listener test first in the condition, so a task without a listener still does not touch the reply at all.

A listener that opts in can tell the cases apart: the second argument is a SessionInfo as before, and isSuccessFul() on the first argument says whether the server answered. The comment on the option should state this, because it is the one new thing such a listener must handle. The opening comment also needs a sentence on the option, and so does the place where the SessionInfo is built, since that code will now run after failures too.

A test should pin down a failed reply with the option off, where no call is made, and with the option on for SessionTopSet with content, where exactly one call carries a SessionInfo with the given top index. It should also cover the option on with another id, and with null content, both silent. One more case is worth having: a failed reply whose body is a non-empty list must give the SessionInfo and not the bare topindex.

@@ -5,6 +5,10 @@
  * content set, it builds a SessionInfo for the pinned session from the content's target id and
  * session type so the pin can still be shown; otherwise the listener gets null as its second
  * argument. The public id and content fields must be set before execute for that fallback to run.
+ *
+ * A failed reply is normally not reported at all. A caller that sets pinOnFailure gets the same
+ * SessionInfo fallback after a failed reply, so a synced pin is not lost while the server cannot
+ * be reached.
  */
 package com.sellelor.uc.activity.chat.task;
 
@@ -49,6 +53,14 @@
      * Describes the pinned session; its target user id and session type drive the fallback.
      */
     public SessionTopContent content;
+    /**
+     * Set to true before execute to have the pinned session reported even when the request fails.
+     * It only matters for SessionTopSet with content set; every other failure stays unreported.
+     * <p/>
+     * The listener then receives the failed ReturnMessage together with the SessionInfo, so it
+     * has to check isSuccessFul() before it relies on the body.
+     */
+    public boolean pinOnFailure = false;
 
     private OnAsyncTaskFinishListener<ReturnMessage> listener;
 
@@ -77,12 +89,13 @@
 
     @Override
     protected void onPostExecute(ReturnMessage returnMessage) {
-        // Without a listener, or on a failed reply, nothing happens, so failures are never
-        // reported to the caller.
-        if (getListener() != null && returnMessage.isSuccessFul()) {
+        // Without a listener nothing happens. A failed reply is dropped silently as well, unless
+        // the caller asked for the pinned session to be reported anyway.
+        if (getListener() != null && (returnMessage.isSuccessFul() || canPinAfterFailure())) {
             List<Message> msgList = null;
-            // A body that is not a List is treated like an empty list.
-            if (returnMessage.body instanceof List)
+            // A body that is not a List is treated like an empty list, and the body of a failed
+            // reply is never read.
+            if (returnMessage.isSuccessFul() && returnMessage.body instanceof List)
                 msgList = (List<Message>)returnMessage.body;
 
             if(msgList != null && !msgList.isEmpty()) {//正常情况下的逻辑
@@ -90,6 +103,8 @@
             }else {//本地数据库无后续数据情况
                 if(id == SyncMessageId.SessionTopSet) {//同步下来的push和发送 置顶是存在本地的消息界面的置顶
                     if(content != null) {
+                        // Nothing here is taken from the reply, so this also serves a failed
+                        // reply when pinOnFailure is set.
                         int otherId = content.to.userID;
                         SessionInfo sesinfo = new SessionInfo();
                         sesinfo.setTopIndex(topindex);
@@ -137,6 +152,14 @@
         }
     }
 
+    /**
+     * Tells whether a failed reply may still be reported: the caller must have asked for it, and
+     * there must be a synced pin to build the SessionInfo from.
+     */
+    private boolean canPinAfterFailure() {
+        return pinOnFailure && id == SyncMessageId.SessionTopSet && content != null;
+    }
+
     public OnAsyncTaskFinishListener<ReturnMessage> getListener() {
         return listener;
     }
